The archives item holds a plain list of archives, and nothing in it says which archive is the one in use. Callers therefore take the element at position 0, even though each archive carries a flag saying whether it is the default. Please let callers ask the item for its default archive, getting the first one when none is flagged, and for the archive with a given archives id, getting nothing when there is no match. Choosing by position can apply the wrong archive's settings. The JSON read and written, and the printed text, must stay as they are.

The item class today gives its callers a public list called archives and, apart from printing, no help in choosing from it. Each archive has an isDefault field filled from the is_default key, but the field is only stored and printed. The knowledge of which archive matters is in the data, and nothing turns it into an answer.

The effect shows in how the program uses the class. TrainingArchivesInfoManager reads archives at index 0 again and again, and takes isRemember, seeExplain and archivesId from the setting it finds there. That is right as long as the default archive comes first. The order of the list is probably chosen by the server, and nothing in these fields promises that the default leads it.

I want two lookups on the item itself, since it owns the list. findDefaultArchive returns the first archive flagged as default, and otherwise the first archive there is. findArchive takes an archives id and returns the matching archive or null. They treat a miss differently on purpose: a caller asking for the default wants something usable, while a caller asking for a particular id would be misled by some other archive.

Take a list of two archives, the first with id 4 and isDefault 0, the second with id 9 and isDefault 1. Reading index 0, as callers do now, gives the archive with id 4. findDefaultArchive passes over it, remembers it as the fallback, and returns the one with id 9. If both flags were 0 or absent, it would return the archive with id 4, which is exactly what reading by position gives. On the same list findArchive(9) returns the second archive and findArchive(5) returns null.

The flag is an Integer, so I have to decide what counts as default. I take 1 as the mark and treat every other value, including null, as not default, and I put that in a comment on the field. That reading is an inference from the key name and still has to be checked against the server's contract. If it proves wrong in the sense that 1 never arrives, the fallback leaves callers with the first archive, so the failure is mild.

For the id lookup, the number a caller holds is probably the archivesId taken from a setting, because that is what the manager hands out. An archive has its own id as well, and I let that decide whenever it is present. Only when it is null does the match fall to the archivesId inside the setting. For example, an archive with no id whose setting has archivesId 2 is found by findArchive(2). One with id 4 and a setting that says 2 is found by 4 and not by 2, so contradictory data cannot make one archive answer to two ids. The manager also uses -1 for a missing archives id; looking that up gives null unless some archive really carries -1.

Naming needs care here. The manager passes the first archive, and the whole list, to JSON.toJSONString and keeps the resulting strings. Fastjson treats public methods with a get prefix, and boolean ones with an is prefix, as properties to write. A getDefaultArchive on the item would add a copy of an archive to the item's JSON, and an is-style method on the archive would risk clashing with the isDefault field. The find names on the item, and markedDefault, hasId and belongsTo below it, stay clear of both prefixes. I record the reason in the comment so that nobody tidies the name later.

The alternative the code itself suggests is to sort the list, or move the default to the front once it has been parsed, so that index 0 becomes correct everywhere. I decide against it. The manager compares the printed form of two items to see whether anything was revised, and a reordered list would print differently from one left in server order. It would also change the stored JSON. A lookup that only reads leaves the fields and their order alone, and callers can move over to it one at a time.

The edge cases are a missing list, an empty list and a null element. The first two give null from both lookups. A null element is skipped, and it is never kept as the fallback, so a list holding null and then a real archive yields the real one. The helpers on the archive and its setting are package-private, because only the lookups need them. The file's opening comment describes what the item offers, so it should mention the lookups too.

A test should pin down the default in second place, no flag at all, two flagged archives where the earlier wins, and the absent, empty and null-element lists. For ids it should cover a hit, a miss, and the setting used only when the archive's own id is null. One more test should serialise an item with fastjson and check that the keys are only those of the annotated fields, since that is the property a later rename would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps a show_tip flag and a list of archives, each with profile fields, a training range and a
  * nested setting object; the toString methods nest, so printing the item prints every archive and
- * its setting.
+ * its setting. The item can also be asked for its default archive, or for the archive with a given
+ * id, so that callers need not rely on the order of the list.
  */
 package com.tellatec.diacrisisbusiness.setting.data.model;
 
@@ -19,6 +20,44 @@
 
     @JSONField(name = "archives")
     public List<ArchivesBean> archives;
+
+    /**
+     * Returns the archive marked as default, else the first one, else null when there is none. The
+     * name avoids the get prefix, which fastjson would write out as one more JSON key.
+     */
+    public ArchivesBean findDefaultArchive() {
+        if (archives == null) {
+            return null;
+        }
+        ArchivesBean first = null;
+        for (ArchivesBean archive : archives) {
+            if (archive == null) {
+                continue;
+            }
+            if (archive.markedDefault()) {
+                return archive;
+            }
+            if (first == null) {
+                first = archive;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first archive with this id, or null when no archive has it.
+     */
+    public ArchivesBean findArchive(int archivesId) {
+        if (archives == null) {
+            return null;
+        }
+        for (ArchivesBean archive : archives) {
+            if (archive != null && archive.hasId(archivesId)) {
+                return archive;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -53,6 +92,9 @@
         @JSONField(name = "train_range")
         public List<String> trainRange;
 
+        /**
+         * 1 marks the default archive; any other value, or an absent key, does not.
+         */
         @JSONField(name = "is_default")
         public Integer isDefault;
 
@@ -64,6 +106,20 @@
 
         @JSONField(name = "setting")
         public SettingBean setting;
+
+        boolean markedDefault() {
+            return isDefault != null && isDefault == 1;
+        }
+
+        /**
+         * An archive without an id of its own is known by the archives_id of its setting.
+         */
+        boolean hasId(int archivesId) {
+            if (id != null) {
+                return id == archivesId;
+            }
+            return setting != null && setting.belongsTo(archivesId);
+        }
 
         @Override
         public String toString() {
@@ -108,6 +164,10 @@
             @JSONField(name = "no_remind")
             public Integer isRemember;
 
+            boolean belongsTo(int archivesId) {
+                return this.archivesId != null && this.archivesId == archivesId;
+            }
+
             @Override
             public String toString() {
                 // With id 5, archivesId 2 and no other keys, this prints SettingBean{id=5,
